The feed server in these tests keeps only the last query it received, so no test can tell how many times the feed was actually fetched. A window that fetched twice on opening, a label press that reloaded twice, or a press in one window that reloaded the symbol of a window opened later would all pass unnoticed. The tests should record every request the feed receives and check that opening a window and pressing a label each cause exactly one fetch, for the right symbol. They should also check that a label reloads its own window's symbol when several windows are open.

The handler registered in serveFeed overwrites the volatile query field on every request. All the tests can check is that the latest request carried the expected parameters. The header comment says the server records each query, but it keeps only one. Any number of extra fetches for the same symbol leaves the field exactly as a single fetch would, so the present assertions cannot see them.

That blind spot matters most in dayAndFiveMinuteLabelsOpenTheSymbolAgain. The test already guards against listeners piling up: it asserts one mouse listener on the day label before and after the presses. It does not guard against one press starting two loads, or against the constructor fetching twice. Both would waste a round trip to the feed server, and both are invisible while only the last query is kept.

A second gap follows from the design the tests reveal. createDataset is static, so the candles always come from whatever the class loaded last. If a label's listener reloaded "the current symbol" from shared state rather than from its own window, every existing test would still pass, because each test opens windows for one symbol only. Nothing checks that a press in an older window asks for that window's symbol.

I want the server to keep a log of every query in arrival order. The tests can then assert both how many fetches have happened and what the latest one asked for. The handler runs on the server's thread while the test thread reads, so the log needs to be safe under that sharing. A CopyOnWriteArrayList fits. Writes are rare, reads are rare, and a reader always sees a consistent snapshot without any locking in the tests. I keep the volatile query field as it is, because the existing assertions read it and I am not loosening any of them. The handler reads the request's query once into a local, then stores it in both the field and the list, so the two never disagree.

I also considered an AtomicInteger counter next to the existing field. That would give the count but not the order, and the new multi-window test needs to know which symbol the latest fetch was for. Checking that through the old field only works if the counter and the field are read at a consistent moment. The list carries both facts in one structure, so I prefer it.

A small helper, assertFetched, compares the list's size with an expected count. It then compares the entry at position count − 1 with the fixed query string plus the symbol. The fixed part, "action=Market&identifier=PriceVolume&market=REG&symbol=", is exactly what the existing assertions spell out, so the helper introduces no new expectation about the protocol. It only makes the check repeatable. It has to be an instance method, because the list is per test instance. JUnit 4 creates a fresh instance for every test, so the log starts empty each time without any clearing in serveFeed.

In feedTicksBecomeFiveMinuteCandles, the test already asserts the query right after the constructor returns. So the constructor's fetch has reached the server by then, and I can add that exactly one request was made. In emptyOrGarbledRecordsGiveNoCandles, three windows are opened for "PPL". After the loop over the empty and garbled feeds the count should be two, and after the window with the garbled last record it should be three. That pins down that a feed yielding no candles is not retried.

For the day and five-minute test, the count is one after construction. After the day press it is two, but only once awaitOpened has returned. Between press(day) and hold.countDown() I deliberately assert nothing about the count. The press only hands work to the loader, so the request may or may not have reached the handler yet, and asserting there would make the test racy. The handler appends before it waits on the latch, but that doesn't help, because the press returning says nothing about when the loader thread connects. After the five-minute press and its awaitOpened the count is three, and every fetch asked for "PPLP".

Here is what the log would show for that test. Today the only observable after both presses is query equal to "action=Market&identifier=PriceVolume&market=REG&symbol=PPLP". That holds whether the server saw three requests or six. With the log, the list must be exactly three copies of that string. A listener that fired its reload twice would leave five entries and fail at the first assertFetched after awaitOpened.

The new test opens a window for "PPL" and then one for "PPLP" on a feed of "09:30:00;10.0;100|09:36:00;11.0;5". After construction the log holds two entries, the latest for PPLP. Pressing "1 Day" in the first window and waiting on that window's loader must add a third entry, for PPL. If the listener picked up the last-opened symbol, the third entry would end in PPLP and the check would fail. The dataset after that press should be one day candle from the two ticks: open 10, high 11, low 10, close 11. Pressing "5 Min" in the second window must then add a fourth entry for PPLP. The dataset splits into two candles, because 09:30 and 09:36 fall in different five-minute intervals, just as in the garbled-record case.

The new test rests on awaitOpened, which submits an empty task to the window's "loader" executor and waits on it. If loader is per window, waiting on the pressed window's loader is exactly right. If it turns out to be shared, the wait still drains the same queue, so the test remains correct either way. The "1 Day" and "5 Min" labels are found with the existing label helper, as in the current test. Both windows are disposed by the existing stop method, which disposes every frame of this class.

Edge cases I have thought about: an empty query string still lands in the log as whatever getQuery returns, possibly null, and the helper would report it as a mismatch rather than crash, because assertEquals handles null. The list is never cleared within a test, so counts are cumulative, and each assertion states the total so far rather than a difference. That keeps the arithmetic visible in the test itself.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order. The header comment gets a sentence about counting fetches, and the field gets a comment explaining the ordering and the thread safety. No existing assertion is removed or weakened. The server still answers exactly as before, so the demo sees no difference in the protocol.

@@ -4,7 +4,9 @@
  * the feed text the test has set, given as "time;price;volume" records separated by "|". The tests
  * read candles back through the static createDataset: how ticks become five-minute candles, how
  * empty or garbled records are handled, and how the day and five-minute labels reload the symbol
- * without blocking the caller. After each test the server stops, the property is cleared and every
+ * without blocking the caller. Because every query is kept in order, the tests also check that
+ * opening a window and pressing a label each fetch the feed exactly once, and for the window's own
+ * symbol. After each test the server stops, the property is cleared and every
  * demo window is disposed.
  */
 package welvovan;
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,11 @@
      */
     private volatile String feed = "";
     private volatile String query;
+    /**
+     * Every query the feed has received, in arrival order, so a test can tell how many fetches a
+     * window or a press made. The list is safe to read while the handler thread appends to it.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     /** While set, the feed holds its answer until the latch opens (five seconds at most). */
     private volatile CountDownLatch hold;
     private volatile boolean answered;
@@ -53,7 +62,9 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/HTTPFeedServer/FeedFetcher", exchange -> {
-            query = exchange.getRequestURI().getQuery();
+            String received = exchange.getRequestURI().getQuery();
+            query = received;
+            queries.add(received);
             try {
                 if (hold != null) {
                     // The wait ends after five seconds even if the latch stays closed, and the
@@ -98,6 +109,16 @@
     }
 
     /**
+     * Checks that the feed has been asked exactly count times since the test began, and that the
+     * latest request was for the given symbol, with every other parameter fixed.
+     */
+    private void assertFetched(int count, String symbol) {
+        assertEquals(count, queries.size());
+        assertEquals("action=Market&identifier=PriceVolume&market=REG&symbol=" + symbol,
+                queries.get(count - 1));
+    }
+
+    /**
      * Searches the container tree depth first and returns the first label whose text matches
      * exactly, or null if there is none.
      */
@@ -150,6 +171,8 @@
 
         // Every parameter of the query is fixed except the symbol.
         assertEquals("action=Market&identifier=PriceVolume&market=REG&symbol=PPL", query);
+        // Opening a window fetches the feed once.
+        assertFetched(1, "PPL");
         OHLCDataset candles = CandlestickChartDemo1.createDataset();
         // Candles are stamped with the end of their interval. 09:30:00, 09:31:00 and 09:34:59 give
         // 10/12/9/9 with volume 350 at 09:35. 09:35:00 opens the next interval, which gives
@@ -174,10 +197,13 @@
             new CandlestickChartDemo1("PPL");
             assertEquals(0, CandlestickChartDemo1.createDataset().getItemCount(0));
         }
+        // A feed that yields no candles is still fetched just once per window, not retried.
+        assertFetched(2, "PPL");
 
         // a garbled last record is skipped, and the good ones before it still count
         feed = "09:30:00;10.0;100|09:36:00;11.0;5|x;y;z";
         new CandlestickChartDemo1("PPL");
+        assertFetched(3, "PPL");
         OHLCDataset candles = CandlestickChartDemo1.createDataset();
         assertEquals(2, candles.getItemCount(0));
         assertCandle(candles, 0, 10, 10, 10, 10);
@@ -194,6 +220,7 @@
         // There is one listener before the presses and one after them, so reopening the symbol
         // does not add more listeners.
         assertEquals(1, day.getMouseListeners().length);
+        assertFetched(1, "PPLP");
 
         // the press returns while the feed still holds its answer
         hold = new CountDownLatch(1);
@@ -203,6 +230,8 @@
         hold.countDown();
         awaitOpened(window);
         assertEquals("action=Market&identifier=PriceVolume&market=REG&symbol=PPLP", query);
+        // The press fetched the feed exactly once more.
+        assertFetched(2, "PPLP");
         OHLCDataset candles = CandlestickChartDemo1.createDataset();
         assertEquals(1, candles.getItemCount(0));
         // The day candle takes in all five ticks: open 10, high 13, low 9, close 13.
@@ -213,5 +242,29 @@
         // The same ticks split at 09:35 give two five-minute candles.
         assertEquals(2, CandlestickChartDemo1.createDataset().getItemCount(0));
         assertEquals(1, day.getMouseListeners().length);
+        assertFetched(3, "PPLP");
+    }
+
+    @Test
+    public void labelsReloadTheSymbolOfTheirOwnWindow() throws Exception {
+        feed = "09:30:00;10.0;100|09:36:00;11.0;5";
+        CandlestickChartDemo1 first = new CandlestickChartDemo1("PPL");
+        CandlestickChartDemo1 second = new CandlestickChartDemo1("PPLP");
+        assertFetched(2, "PPLP");
+
+        // A press in the window opened first asks for that window's symbol, not the one opened
+        // last.
+        press(label(first.getContentPane(), "1 Day"));
+        awaitOpened(first);
+        assertFetched(3, "PPL");
+        OHLCDataset candles = CandlestickChartDemo1.createDataset();
+        assertEquals(1, candles.getItemCount(0));
+        assertCandle(candles, 0, 10, 11, 10, 11);
+
+        // 09:30 and 09:36 fall in different five-minute intervals.
+        press(label(second.getContentPane(), "5 Min"));
+        awaitOpened(second);
+        assertFetched(4, "PPLP");
+        assertEquals(2, CandlestickChartDemo1.createDataset().getItemCount(0));
     }
 }
